When a terminated-worker response contains several workers that have neither an id nor a WORKER_WID, they all end up under the same key and only the last one survives. The key also depends on order: such a worker gets a null or blank key if no WORKER_WID has appeared yet in the response, and the literal "WORKER_WID" if one has. Every worker that passes the existing filters should be returned under its own non-blank key, whatever came before it in the response. Workers that do have an id or a WORKER_WID must keep the keys they get today.

The parser builds one map per object element and, when the element ends, puts it into `retVal` under `id`. The id comes from the element's own attribute and may be absent. For that case there is a fallback: take the worker's WORKER_WID value, and if there is none, use the literal "WORKER_WID". The trouble lies in the condition around the fallback and in that last literal.

The condition is `Util.isNullOrEmpty(id) && widFound`. The flag is set the first time any attribute named WORKER_WID starts, and it is declared outside the reading loop and never cleared. So it does not say whether this worker has a WORKER_WID; it says whether any worker so far has had one. Two identical workers can therefore get different keys purely because of where they stand in the response.

The second problem costs data. A worker with no id and no WORKER_WID gets a constant for a key, either the literal or whatever empty id it arrived with. `retVal` is a map, so the next such worker replaces the one before it. Nothing is logged or thrown at that point; the page simply comes back with fewer workers than the response held.

Take a response with four objects, all without an id attribute and all passing the filters. The first has no WORKER_WID, the second has the value w2, and the third and fourth have none. Under the present lines the first is stored under null, because the flag is still false. The second is stored under w2. The third goes under "WORKER_WID" and the fourth overwrites it. Four workers go in, three come out, and one of the three has a null key.

With the new lines the same response gives "WORKER_WID" for the first, w2 for the second, "WORKER_WID_2" for the third and "WORKER_WID_3" for the fourth. All four survive. If the w2 worker moves to the front of the response, the other three still get the same three placeholders in their order of arrival, so nothing hinges any longer on whether a WORKER_WID turned up earlier.

A simpler repair would be to reset the flag at every object start. That makes the decision local to a worker, but it sends every worker without a WORKER_WID to the null key, and they still overwrite each other. Dropping the flag and keeping the literal has the same flaw under a different name. The flag is not needed at all, because looking up WORKER_WID in the worker's own map already answers the question, so I remove it and make the placeholder distinct.

For the placeholder I look at the map being filled rather than keep a counter. The first candidate is the plain literal, which keeps today's key for the common case of a single such worker. If it is taken, I try the literal with "_2", then "_3", and so on. Since only kept workers are in the map, one that is filtered out does not use up a number. The search also steps over an explicit id that happens to equal a placeholder and was stored earlier.

A counter held in a field of the iterator would make placeholders unique across pages, which is tempting. But the class hands a good deal to its superclass, and if the superclass constructor already fetches a page, a field of this class would not be initialised by then. Pages are probably also parsed on several threads. Working only from the map that belongs to the current call avoids both questions.

The price is that numbering restarts with every response, so two pages can each contain a "WORKER_WID" entry. That is already possible today with the literal, so I am not making it worse, but it is worth checking whether the inherited paging ever merges pages into one map. The promise I make is about workers within one response, and the method's comment should say so.

The work done when an object ends is already a long branch nested inside a switch inside a loop, and the placeholder search would push it deeper. I move that work into a private method that takes the page's map, the id and the raw worker, and put the key choice in a second one. The order of steps stays as it is: multi-valued formatting, then the key, then the past-termination conversion, then the organisation filter, then the emptiness and native identity checks.

The order matters because several of those helpers return a map that replaces the worker. The WORKER_WID lookup has to see the formatted map, before the conversion and the organisation filter have touched it, just as it does now. The present code also swaps an empty formatted result for a fresh map before the lookup. I keep that, and it now applies to every worker without an id, not only those that follow a WORKER_WID.

Some details of the keys stay deliberately untouched. An explicit id is used as it stands. A WORKER_WID value is still turned into a key with `toString()`, so if the value is a list holding w2 the key remains "[w2]". Tidying that would change keys the task wants kept. Two workers with the same id or the same WORKER_WID still overwrite one another, which seems right, since they claim to be the same worker.

The keys also go into `firstItrTerminatedWorkderSet` when `splitPastTerminationOffsetBy` is configured and terminated workers are not yet marked as fetched. I keep that rule, so the numbered placeholders are recorded just as the plain literal is today, and null no longer is. Whatever reads that set probably compares ids with a later pass; a placeholder identifies nobody, so how the reader treats it still has to be checked. For callers the visible differences are extra entries and the absence of null or blank keys. `WorkDayIterator` only constructs this class here, and the constructor does not change.

A test should feed the four-object response and assert the exact key set and that each key holds the right worker, then repeat it with the w2 worker first. It should include an id given as an empty string, which must behave like a missing one, and a single worker without either identifier, which must land under "WORKER_WID". One worker dropped by the native identity check between two unidentified ones should leave no gap in the numbering. Finally, a response in which every worker has an id should give the same keys as today.

@@ -2,7 +2,8 @@
  * Pages through terminated workers fetched from the Workday Human Resources service and hands them
  * out one map at a time. getAllWorkers builds the request for the current page and passes it to
  * the inherited getWorkers, and getObjectFromXMLResponse turns the formatted XML response into
- * worker maps keyed by id. hasNext drains the current iterator, then asks the inherited paging
+ * worker maps keyed by id, by WORKER_WID where the id is missing, or by a placeholder where both
+ * are missing. hasNext drains the current iterator, then asks the inherited paging
  * methods for more. When removePage reports no further page, it marks terminated workers as
  * fetched in the shared variables and closes the executor resources.
  */
@@ -106,7 +107,9 @@
     }
 
     /**
-     * Parses the formatted XML response into worker objects keyed by id.
+     * Parses the formatted XML response into worker objects keyed by id. A worker without an id is
+     * keyed by its own WORKER_WID value, and a worker without either gets a placeholder key that is
+     * not yet used in this response, so that such workers do not overwrite one another.
      */
     @Override
     public Map<String, Map<String, Object>> getObjectFromXMLResponse(String formattedXmlResponse) throws Exception  {
@@ -142,8 +145,6 @@
             String id = null;
 
             String currentElement = null;
-
-            boolean widFound = false;
 
             while ( xmlr.hasNext() ) {
                 eventType = xmlr.next();
@@ -152,17 +153,14 @@
                         currentElement = xmlr.getLocalName();
                         if ( objectTag.equals(currentElement) ) {
                             object = new HashMap<>();
-                            // The id may be absent, leaving it null; the WORKER_WID fallback below
-                            // handles that case.
+                            // The id may be absent, leaving it null; addParsedWorker chooses another
+                            // key in that case.
                             id = xmlr.getAttributeValue("", "id");
                         } else if ( attributeTag.equals(currentElement) ) {
                             property = xmlr.getAttributeValue("", "name");
                             // A new list for each attribute collects the text of its value
                             // children; it is only stored if at least one value was seen.
                             values = new ArrayList();
-                            if(!widFound && "WORKER_WID".equals(property)){
-                                widFound = true;
-                            }
                         } else if ("value".equals(currentElement) ) {
                         }
                         break;
@@ -193,39 +191,7 @@
                                 object.put(property, value);
                             }
                         } else if ( objectTag.equals(currentElement) ) {
-                            // Runs for every object before the id fallback, filtering and identity
-                            // checks, which may replace or empty the map.
-                            object = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(object, workdaySchema, config);
-                            // widFound is never reset, so once any WORKER_WID attribute has been
-                            // seen, every later object without an id is keyed by its WORKER_WID
-                            // value, or by the literal "WORKER_WID" when it has none.
-                            if(Util.isNullOrEmpty(id) && widFound){
-                                if(Util.isEmpty(object)) {
-                                    object = new HashMap<>();
-                                }
-                                Object wid = object.get("WORKER_WID");
-                                id = wid != null ? wid.toString() : "WORKER_WID";
-                            }
-                            object = WorkDayCommonHelperUtility.handlePastTerminatedConversionCases(object, workDayVariables);
-                            if(WorkDayCommonHelperUtility.isSpecificOrgProvided(config)){
-                                // The configured Organization_Reference_ID is read as
-                                // comma-separated values; the returned map replaces the object and
-                                // may be empty.
-                                object = WorkDayCommonHelperUtility.checkIfWorkerBelongsToOrg(object ,
-                                                                            Util.csvToList(config.getString("Organization_Reference_ID")));
-                            }
-                            // Empty objects and those failing the native identity check against
-                            // workdaySchema are dropped. Objects sharing an id overwrite earlier
-                            // ones in retVal.
-                            if(!Util.isEmpty(object) && WorkDayCommonHelperUtility.checkIfNativeIdentityPresentInRO(object, workdaySchema)){
-                                retVal.put(id, object);
-                                // Ids are recorded only during the first pass, before terminated
-                                // workers are flagged as fetched, and only when
-                                // splitPastTerminationOffsetBy is configured.
-                                if(!workDayVariables.isTerminatedWorkersFetched() && Util.isNotNullOrEmpty(config.getString("splitPastTerminationOffsetBy"))) {
-                                    workDayVariables.firstItrTerminatedWorkderSet.add(id);
-                                }
-                            }
+                            addParsedWorker(retVal, id, object);
                         } else if("value".equals(currentElement)){
                             // Uses the list created at the enclosing attribute's start; a value
                             // element outside an attribute would find values null or still holding
@@ -249,6 +215,58 @@
     public void processCustomization(Map tempCustomiztionMap) throws Exception {
     }
 
+    /**
+     * Completes one worker read from the response and adds it to workers, unless it is filtered out.
+     */
+    private void addParsedWorker(Map<String, Map<String, Object>> workers, String id, Map<String, Object> object) throws Exception {
+        // Runs for every object before the key is chosen and before filtering and identity checks,
+        // which may replace or empty the map.
+        Map<String, Object> worker = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(object, workdaySchema, config);
+        String workerKey = id;
+        if(Util.isNullOrEmpty(id)) {
+            if(Util.isEmpty(worker)) {
+                worker = new HashMap<>();
+            }
+            workerKey = resolveFallbackKey(workers, worker);
+        }
+        worker = WorkDayCommonHelperUtility.handlePastTerminatedConversionCases(worker, workDayVariables);
+        if(WorkDayCommonHelperUtility.isSpecificOrgProvided(config)) {
+            // The configured Organization_Reference_ID is read as comma-separated values; the
+            // returned map replaces the worker and may be empty.
+            worker = WorkDayCommonHelperUtility.checkIfWorkerBelongsToOrg(worker,
+                                                        Util.csvToList(config.getString("Organization_Reference_ID")));
+        }
+        // Empty workers and those failing the native identity check against workdaySchema are
+        // dropped. Workers sharing an id or a WORKER_WID overwrite earlier ones.
+        if(!Util.isEmpty(worker) && WorkDayCommonHelperUtility.checkIfNativeIdentityPresentInRO(worker, workdaySchema)) {
+            workers.put(workerKey, worker);
+            // Keys are recorded only during the first pass, before terminated workers are flagged as
+            // fetched, and only when splitPastTerminationOffsetBy is configured.
+            if(!workDayVariables.isTerminatedWorkersFetched() && Util.isNotNullOrEmpty(config.getString("splitPastTerminationOffsetBy"))) {
+                workDayVariables.firstItrTerminatedWorkderSet.add(workerKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the key for a worker without an id: its own WORKER_WID value, or else the first of
+     * WORKER_WID, WORKER_WID_2, WORKER_WID_3 and so on that is not yet used in workers.
+     */
+    private String resolveFallbackKey(Map<String, Map<String, Object>> workers, Map<String, Object> worker) {
+        final String widAttribute = "WORKER_WID";
+        Object wid = worker.get(widAttribute);
+        if(wid != null) {
+            return wid.toString();
+        }
+        String placeholder = widAttribute;
+        int position = 1;
+        while(workers.containsKey(placeholder)) {
+            position++;
+            placeholder = widAttribute + "_" + position;
+        }
+        return placeholder;
+    }
+
     @Override
     protected void addRequiredIds(String id) {
 
